The playlist rows only redraw as a whole. When the player moves to another track, or pauses or resumes the current one, the only way for a screen to update the play/pause marker is a full refresh, which rebinds every title and drops the list's change animations, although at most two rows actually change. The adapter should let an audio screen say "the playback state changed" and then redraw just the rows whose marker differs, leaving titles and everything else alone. Passing a new playlist should still refresh the whole list as it does now.

Right now the adapter does two jobs in one bind. onBindViewHolder sets the row title from getItem(position).title and then works out a state icon inline: only when the position equals playlist.currentIndex() does it switch on playlist.playbackState. Preparing and Playing give the play arrow, Paused gives the pause icon, and anything else, or any other row, gives 0. The only refresh entry point the adapter offers is setPlaylist, which swaps the playlist and calls notifyDataSetChanged.

That means the marker on the current track can only be kept honest by rebinding everything. When the track changes or the player pauses, the audio screens probably call notifyDataSetChanged on the adapter or pass the playlist again through setPlaylist. Either way, every visible row is rebound and its title text is set again. RecyclerView also treats a data-set change as "anything may have moved", so it cannot animate the two rows that really changed. For a long list, and for a marker that flips on every pause and resume, that is wasteful.

What actually changes on a playback event is small and fully known to the adapter. The row that was marked as current may lose its icon, and the row that is now current may gain one. If the track stays the same and only the state moves between playing and paused, exactly one row changes. So the adapter needs to remember what it last told the rows: which position carries the marker and which icon it got. Then it can compare that with the playlist's present state and notify only the difference.

I want the icon logic in one place so that the full bind and the partial update can never disagree. I pull it out into a private stateIconAt(position) that returns the same values as today: play arrow for Preparing and Playing, pause for Paused, 0 for everything else and for rows that are not currentIndex(). It also returns 0 when there is no playlist. The full onBindViewHolder then sets the title and calls this helper, so its visible result for every row stays exactly as before.

For the remembered marker I add markedPosition, starting at RecyclerView.NO_POSITION, and markedIcon, starting at 0. A small rememberMarker() fills both from the playlist: currentIndex(), or NO_POSITION without a playlist, and the icon stateIconAt gives for that position. The constructor calls it so the first state is captured. setPlaylist calls it before notifyDataSetChanged, because a full refresh makes the rows show the new playlist's state. The marker must describe that state, not the old playlist's.

The new entry point is refreshPlaybackState(). It saves the old position and icon, calls rememberMarker, and returns at once if both are unchanged. Otherwise it notifies the old row, if it is a real row, and the new row, if it differs from the old one and is a real row. "Real row" means 0 to getItemCount() - 1. currentIndex() may well be -1 when nothing is selected, and a stale marker could point past the end after the playlist shrinks. Notifying such positions would be wrong. This keeps the call safe in both cases.

Each of those notifications carries a private payload object rather than going through plain notifyItemChanged. That lets RecyclerView hand the payload to the three-argument onBindViewHolder, which I override. If every payload in the list is the state payload, only holder.state is updated and the title is left untouched. If the list is empty, which is what RecyclerView passes for a full rebind, or if it holds anything else, the method falls back to the ordinary two-argument bind. The payload check needs java.util.List, so that import comes with the change.

I considered letting setPlaylist itself detect that only the marker changed, but setPlaylist is also how screens hand over a different playlist after reconnecting to the service. There the tracks themselves can differ, and the full refresh is the right answer. Keeping the two calls separate makes the intent explicit: setPlaylist for new tracks, refreshPlaybackState for a new track position or player state. Existing calls to setPlaylist and getItem behave as they do today, and the constructor keeps its signature, so every screen that builds the adapter still compiles unchanged.

To make this concrete, take five tracks with index 2 current and Playing, and the player moves to index 3, still Playing. Today the screen's refresh rebinds rows 0 to 4, and rows 2 and 3 end up with 0 and the play arrow. With the new call, markedPosition goes from 2 to 3 and markedIcon stays the play arrow. The positions differ, so rows 2 and 3 each get a state-only notification. Row 2 gets icon 0, row 3 gets the play arrow, and no title is touched. If the user then pauses, position 3 stays 3 but the icon turns into the pause icon. The guard sees a change, row 3 is notified once, and the second branch is skipped because the position did not move. Calling refreshPlaybackState again with nothing changed notifies nothing.

There are edge cases. Without a playlist the marker becomes NO_POSITION with icon 0, getItemCount() is 0, and nothing is notified. If a screen mutates the playlist in place and refreshes with notifyDataSetChanged on its own, the marker can go stale. All rows are rebound from the live playlist, so they are correct. A later refreshPlaybackState then compares against the stale marker, so it can leave a row with an icon that is no longer right. A stopped player gives icon 0 on the current row, so going from Playing to stopped still clears that row's marker with one notification.

A test should pin down a few things. After a track change exactly the old and new rows are notified, with the state payload. A pause or resume notifies only the current row. A repeated call with no change notifies nothing. An out-of-range currentIndex(), such as -1, causes no notification. A partial bind leaves the title text as it was, while a bind with an empty payload list still sets both title and icon. setPlaylist should still produce a full data-set change, as before.

The class comment gets one more sentence saying that the screen can have just the changed state icons redrawn. The interfaces, the click behaviour and the -1 position note are left as they are.

@@ -9,11 +9,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of an audio screen's playlist, in the row layout the screen gives. A row shows its
  * track's title, and the current track shows whether the player plays it or holds it paused. A tap
  * goes to the screen's item-click method; a long press has the screen build the track's context
- * menu.
+ * menu. When only the current track or the player's state changes, the screen can have just the
+ * state icons that differ redrawn, leaving titles as they are.
  */
 class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -27,11 +30,17 @@
 		void createContextMenu(ContextMenu menu, int position);
 	}
 
+	/** Marks a row change that touches only the state icon, so the title is left as it is. */
+	private static final Object STATE_PAYLOAD = new Object();
+
 	private final LayoutInflater inflater;
 	private final ItemClickListener clickListener;
 	private final ContextMenuCreator menuCreator;
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	/** The position last shown as the current track, or NO_POSITION, and the icon it was given. */
+	private int markedPosition = RecyclerView.NO_POSITION;
+	private int markedIcon = 0;
 
 	AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator, Playlist playlist, int rowLayoutRes) {
 		this.inflater = LayoutInflater.from(context);
@@ -39,16 +48,64 @@
 		this.menuCreator = menuCreator;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		rememberMarker();
 	}
 
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		rememberMarker();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the state icons that differ from what the rows show: the row that was the
+	 * current track and the row that is now. Titles stay. Use after the player changes track or
+	 * state; use setPlaylist when the tracks themselves change.
+	 */
+	void refreshPlaybackState() {
+		int oldPosition = markedPosition;
+		int oldIcon = markedIcon;
+		rememberMarker();
+		if (markedPosition == oldPosition && markedIcon == oldIcon) {
+			return;
+		}
+		if (isRow(oldPosition)) {
+			notifyItemChanged(oldPosition, STATE_PAYLOAD);
+		}
+		if (markedPosition != oldPosition && isRow(markedPosition)) {
+			notifyItemChanged(markedPosition, STATE_PAYLOAD);
+		}
 	}
 
 	/** The track at the position, or null. */
 	AudioItem getItem(int position) {
 		return playlist == null ? null : playlist.itemAt(position);
+	}
+
+	/** The state icon of the row: play or pause on the current track, none elsewhere. */
+	private int stateIconAt(int position) {
+		if (playlist == null || position != playlist.currentIndex()) {
+			return 0;
+		}
+		switch (playlist.playbackState) {
+			case Preparing:
+			case Playing:
+				return R.drawable.ic_play_arrow_black_24dp;
+			case Paused:
+				return R.drawable.ic_pause_black_24dp;
+			default:
+				return 0;
+		}
+	}
+
+	/** Takes the playlist's current track and its icon as what the rows show now. */
+	private void rememberMarker() {
+		markedPosition = playlist == null ? RecyclerView.NO_POSITION : playlist.currentIndex();
+		markedIcon = stateIconAt(markedPosition);
+	}
+
+	private boolean isRow(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	@Override
@@ -64,21 +121,22 @@
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		holder.title.setText(getItem(position).title);
-		int stateIcon = 0;
-		if (position == playlist.currentIndex()) {
-			switch (playlist.playbackState) {
-				case Preparing:
-				case Playing:
-					stateIcon = R.drawable.ic_play_arrow_black_24dp;
-					break;
-				case Paused:
-					stateIcon = R.drawable.ic_pause_black_24dp;
-					break;
-				default:
-					break;
+		holder.state.setImageResource(stateIconAt(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != STATE_PAYLOAD) {
+				onBindViewHolder(holder, position);
+				return;
 			}
 		}
-		holder.state.setImageResource(stateIcon);
+		holder.state.setImageResource(stateIconAt(position));
 	}
 
 	final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
